The NetworkUtil tests check only one shape of each answer, so a whole side of each feature can break without any test failing. The current-connection text is checked only for a Fair, encrypted network. Connecting is checked only against an SSID that is already saved. Removal is checked only for an SSID that exists. The connected check is only ever run with Wi-Fi as the active network. The tests should also cover open and strong connections, first-time connections with and without a password, removing an SSID that was never saved, and the connected check with a non-Wi-Fi network or no network active.

The suite already has a helper for each scenario I need. `connectTo` sets the connection info, `setActiveNetwork` sets the active network type, `save` and `saved` handle the configured list, and `accessPoint` builds scan entries. So the missing coverage is a matter of writing cases, not of new tooling. Each case I add uses only NetworkUtil calls and shadow calls the file already makes, in the same way.

The current-connection check in `currentWifiInfo` uses one scan entry, "[WPA2-PSK-CCMP][ESS]" at -60. It expects "SSID: \"Home\", Signal Strength: Fair, Encrypted: Yes", and then the "No Wi-Fi connection." text for networkId -1. The "Encrypted: No" branch of that string is never reached, and neither is any label other than Fair. The scan test shows the labels: -49 is Strong, -50 and -60 Fair, -70 Weak, -90 Very Weak. It also shows that "[ESS]" reads as unencrypted and "[WEP]" as encrypted. But that covers the scan list, not `getCurrentWifiInfo`. If the current-info path used a different encryption test, say one that looked only for "WPA", nothing would notice.

So I add a case with a scan entry "Home" with "[ESS]" at -49 and a connection to Home with id 3 at -49. The expected text is "SSID: \"Home\", Signal Strength: Strong, Encrypted: No". I then switch the scan entry to "[WEP]" at -70 and the connection to -70. The expected text is "SSID: \"Home\", Signal Strength: Weak, Encrypted: Yes". I keep the scan entry's RSSI equal to the connection's each time. That way the expectation holds whichever of the two the label probably comes from, and the case tests encryption and strength rather than which source wins. I stay on values the scan test already names. I pick nothing between -70 and -90, where the Weak/Very Weak boundary isn't fixed by anything in this file.

`connectWifiReplacesTheSavedEntryAndReports` saves "Home" first, so both connect calls for "Home" go through the replace path. The first-time path is never asserted. That path has to add exactly one configuration, with the key quoted for the password variant and open key management for the other. The only unsaved SSID in that test is "Cafe", and there the add is forced to fail. The new case saves "Home" and then calls `ConnectWifi("Office", "secret")`. It awaits "Success" and asserts one "Office" entry whose `preSharedKey` is "\"secret\"". It also asserts that "Home" still has exactly one entry, so adding a new network doesn't disturb an unrelated saved one. After clearing `UnityPlayer.messages`, it calls `ConnectWifi_NonPassword("Cafe")`, awaits "Success" again and checks one "Cafe" entry with `KeyMgmt.NONE` set. The clear is needed because `awaitMessage` would otherwise find the earlier "Success" right away. The existing test clears for the same reason.

I keep this as a separate test instead of adding it to the existing one. The existing test ends with `setAddNetworkFailure`, which would make any later add fail. Mixing the two would also blur which path a failure comes from.

For removal, `savedNetworksAreReconnectedOrRemoved` removes "Home" and checks that "Cafe" is still there. An SSID that matches nothing is never tried, and that is the case where loose matching would hurt most. The new case saves "Home" and "Cafe" and removes "Office", which is not saved, and then "Cafe". It awaits "Cafe" being gone, since the existing test shows removal can finish after the call returns. Then it asserts that "Home" still has one entry. This check does not depend on the order in which the two removals finish. "Office" should match nothing whenever it runs. If it wrongly removed something, "Home" would be the only thing left to remove, so the size check catches it either way.

The connected check has the biggest gap. `wifiStatusAndConnection` calls `isWifiConnected` only after `setActiveNetwork(TYPE_WIFI)`. Its comment says the check doesn't need the Wi-Fi-enabled flag. So what actually decides "Connected" is probably the active network type together with the SSID. If the type check were dropped, a device on Ethernet that still remembers its last Wi-Fi SSID would report "Connected". No current test would notice, because the only "Not Connected" case comes from the case-sensitive SSID.

The new test connects to Home with id 3 and sets Ethernet as the active network. It expects "Not Connected". It then clears the messages, sets the active network info to null and expects "Not Connected" again. Finally it clears, sets Wi-Fi active and expects "Connected". That last step matters. Without it, the first two checks would pass against an implementation that always says "Not Connected", so the final Wi-Fi step shows the SSID setup itself is good.

The status query gets a smaller addition at the end of `wifiStatusAndConnection`. Today it goes from "Enabled" to "Disabled" and never back. If the answer were cached after the first change, the test would not see it. After the connection checks I clear the messages, turn Wi-Fi back on, call `getWifiStatus` and await "Enabled". It goes at the end because the connection checks above it rely on Wi-Fi being off. Clearing first is required again, since "Enabled" is already in the list from the start of the test.

As an example of the difference, take the current connection. Today's only scenario, WPA2 flags at -60, gives "Signal Strength: Fair, Encrypted: Yes". The new scenario, "[ESS]" at -49, expects "Signal Strength: Strong, Encrypted: No". The connected check is another. Today "Home" with Wi-Fi active gives "Connected". The new Ethernet scenario, with the same connection info, expects "Not Connected".

A few details keep the cases independent. `initialize` runs before every test and both receivers are unregistered after it, so each new test starts clean. None of them depends on the network receiver. Only the first test and the scan test send broadcasts, and each new test works on its own saved list. None of the new tests uses `setAddNetworkFailure`, so adds succeed as usual.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name open and strong current connections, adding configurations for unsaved networks, removing only the named SSID, and connection checks with a non-Wi-Fi network or none active. No existing assertion is removed or loosened. The new checks only add expectations for cases that were not covered before.

@@ -2,9 +2,11 @@
  * Checks NetworkUtil through Robolectric's Wi-Fi and connectivity shadows, the root-command log
  * and the recorded Unity messages. Each test starts after NetworkUtil.initialize on the fresh
  * activity, and both receivers are unregistered afterwards so broadcasts can't reach later tests.
- * The tests cover root setup, connectivity broadcasts and the current connection. They also cover
- * scan list order and labels, replacing saved configurations, and status and type queries, each
- * answered as a WifiManager Unity message.
+ * The tests cover root setup, connectivity broadcasts and the current connection, including open
+ * and strong ones. They also cover scan list order and labels, replacing saved configurations and
+ * adding them for unsaved networks, removing only the named SSID, and status and type queries,
+ * each answered as a WifiManager Unity message. Connection checks are also run with a non-Wi-Fi
+ * network or none active.
  */
 package com.belrarix.nativeuart.Wifi;
 
@@ -125,6 +127,18 @@
     }
 
     @Test
+    public void currentWifiInfoForOpenAndStrongNetworks() {
+        // An entry with only "[ESS]" has no encryption flags, and -49 dBm is labelled Strong.
+        shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint("Home", "[ESS]", -49)));
+        connectTo("Home", 3, -49);
+        assertEquals("SSID: \"Home\", Signal Strength: Strong, Encrypted: No", NetworkUtil.getCurrentWifiInfo());
+        // WEP counts as encrypted here just as in the scan list, and -70 dBm is Weak.
+        shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint("Home", "[WEP]", -70)));
+        connectTo("Home", 3, -70);
+        assertEquals("SSID: \"Home\", Signal Strength: Weak, Encrypted: Yes", NetworkUtil.getCurrentWifiInfo());
+    }
+
+    @Test
     public void scanListsStrongestFirstOrSaysNoneFound() {
         // Sorted strongest first this gives D (-49), C (-50), B (-70), A (-90). So -49 is Strong
         // while -50 and -60 are Fair, -70 Weak and -90 Very Weak. WEP and WPA read as encrypted,
@@ -167,6 +181,24 @@
     }
 
     @Test
+    public void connectWifiAddsOneEntryForAnUnsavedNetwork() {
+        save("Home");
+        NetworkUtil.ConnectWifi("Office", "secret");
+        awaitMessage("WifiManager.OnWifiConnectResult(\"Success\")");
+        // With nothing saved under the SSID exactly one entry is added, and the other saved one
+        // stays.
+        assertEquals(1, saved("Office").size());
+        assertEquals("\"secret\"", saved("Office").get(0).preSharedKey);
+        assertEquals(1, saved("Home").size());
+
+        UnityPlayer.messages.clear();
+        NetworkUtil.ConnectWifi_NonPassword("Cafe");
+        awaitMessage("WifiManager.OnWifiConnectResult(\"Success\")");
+        assertEquals(1, saved("Cafe").size());
+        assertTrue(saved("Cafe").get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
     public void savedNetworksAreReconnectedOrRemoved() {
         int home = save("Home");
         save("Cafe");
@@ -181,6 +213,17 @@
         assertTrue(await(() -> saved("Home").isEmpty()));
         assertEquals(1, saved("Cafe").size());
         assertTrue(shadowOf(wifi).wasConfigurationSaved());
+    }
+
+    @Test
+    public void removingAnUnsavedSsidKeepsTheOthers() {
+        save("Home");
+        save("Cafe");
+        NetworkUtil.removeNetworkBySSID("Office");
+        NetworkUtil.removeNetworkBySSID("Cafe");
+        // Office matches no saved entry, so once Cafe is gone Home must still be there.
+        assertTrue(await(() -> saved("Cafe").isEmpty()));
+        assertEquals(1, saved("Home").size());
     }
 
     @Test
@@ -216,5 +259,31 @@
         awaitMessage("WifiManager.OnWifiConnectedStatus(\"Connected\")");
         NetworkUtil.isWifiConnected("home");
         awaitMessage("WifiManager.OnWifiConnectedStatus(\"Not Connected\")");
+
+        UnityPlayer.messages.clear();
+        wifi.setWifiEnabled(true);
+        NetworkUtil.getWifiStatus();
+        // Switching Wi-Fi back on is reported again rather than kept from the earlier queries.
+        awaitMessage("WifiManager.OnWifiStatusFetched(\"Enabled\")");
+    }
+
+    @Test
+    public void wifiConnectedNeedsWifiAsTheActiveNetwork() {
+        // The SSID matches, but with Ethernet or no network active the Wi-Fi isn't in use.
+        connectTo("Home", 3, -60);
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        NetworkUtil.isWifiConnected("Home");
+        awaitMessage("WifiManager.OnWifiConnectedStatus(\"Not Connected\")");
+
+        UnityPlayer.messages.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkUtil.isWifiConnected("Home");
+        awaitMessage("WifiManager.OnWifiConnectedStatus(\"Not Connected\")");
+
+        // The same connection info is reported as connected once Wi-Fi is the active network.
+        UnityPlayer.messages.clear();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        NetworkUtil.isWifiConnected("Home");
+        awaitMessage("WifiManager.OnWifiConnectedStatus(\"Connected\")");
     }
 }
